Reading a saved setting with a default of a different native type than the one it was saved with goes wrong. A count saved as an Integer and read with a Long default comes back as an Integer, and the caller fails with a cast error, although get otherwise falls back to the default. What get returns should always have the default's type: whole numbers should carry over between Integer, Long and Float when the value fits, and any other mismatch should give the default. Matching types and stored data must stay as they are.

For a String, Integer, Boolean, Float or Long default, get takes whatever getAll() holds under the key and puts it in resultObj. The class of the default only chooses this branch; nothing compares it with the class of the value that comes out. The return type is generic, so the mismatch leaves get unnoticed and surfaces in the caller's own code.

Take a count saved as the Integer 5 and later read with get("count", 0L), as happens when a field is widened. Under the present lines resultObj is the Integer 5, it is not null, and it goes back as if it were a Long. A Java caller that assigns it to a long gets a ClassCastException at the assignment, outside get, where the swallowing of exceptions that the comment promises cannot help. With the new lines the same call passes through fitToClass, which sees an Integer where Long is wanted and returns 5L.

The obvious alternative is to call getInt, getLong and the other typed getters. Those throw on a mismatch, and inside get that would be swallowed and turned into the default. The crash would go, but so would the user's saved 5, which is a poor trade for a value that converts exactly. Normalising numbers at save time is worse still, because it changes what is written to files that already exist on devices. Fitting the value on the way out leaves the stored data alone and needs just one call in the native branch.

The rule I settle on is short. A null or a value that is already an instance of the wanted class passes straight through, so matching reads and missing keys behave as now. A stored Integer or Long becomes a Long or a Float the way Java itself widens it. A whole number too large for Float to represent exactly is therefore rounded to a near Float, which is what a plain assignment in Java would do. A Long becomes an Integer only when it survives the narrowing.

That last condition matters. With 3000000000L stored and get("count", 0) asked for, the present lines hand back the Long. A bare cast to int would give -1294967296, a plausible-looking number that nobody saved. fitToClass compares the long with its int form, finds them different and returns null, and null already means the default, so the caller gets 0. A stored Long of 7 does fit and comes back as the Integer 7.

Everything else that does not match also returns null: a String where an Integer is wanted, a Boolean where a String is wanted, a Float where a whole number is wanted. I do not parse strings into numbers or cut fractions off, since either would be guessing at what the caller meant. The Gson branch stays untouched, because it already asks fromJson for the wanted class.

Callers can notice a few differences. Mismatched reads that used to end in a cast error now give a converted value or the default. Code that put the result in an Object or Number variable used to see the stored type and now sees the default's type. The "common" file is obtained from Kotlin, and Kotlin probably unboxes such results through Number, so a mismatch there may have been converted silently, with truncation. Those reads keep their whole numbers when they fit, but an oversized Long or a stored Float read as a whole number now gives the default. Whether any caller does this still has to be checked.

Tests should save 5 and read it with 0L and with 0f, expecting 5L and 5.0f, and assign the results to typed variables so that a wrong class fails. They should read 3000000000L and 7L with an Integer default, expecting the default and 7. A String read as an Integer, a Float read as a Long, a matching read of each native type and a missing key complete the picture. The class comment and the comment on get both describe the read path, so they need to state the new rule as well.

@@ -2,7 +2,9 @@
  * Wraps a named SharedPreferences file with typed get and save. obtain caches one instance per
  * file name behind a weak reference and builds a new one after the old one is collected. save
  * writes String, Integer, Boolean, Float and Long natively and stores any other type as a Gson
- * JSON string. get picks the same split from the class of its default.
+ * JSON string. get picks the same split from the class of its default, and what it returns always
+ * has that class: a value saved under another native type is converted when it fits and is
+ * otherwise treated as missing.
  */
 package com.solriro.zennelia.common.utils;
 
@@ -55,7 +57,10 @@
     /**
      * The default's class selects the read path, so defaultObject must not be null. Native types
      * read the raw stored value, so a missing key gives null and the default is returned;
-     * get("count", 0) on an empty file returns 0. Other types parse the stored string with Gson,
+     * get("count", 0) on an empty file returns 0. A value stored under a different native type
+     * never reaches the caller as it is: whole numbers are converted to the default's type when
+     * they fit, so an Integer 5 read with get("count", 0L) returns 5L, and any other mismatch
+     * returns the default. Other types parse the stored string with Gson,
      * where a missing key reads as an empty string that parses to null, so the default is returned
      * here too. Any exception is swallowed and also yields the default.
      */
@@ -65,7 +70,7 @@
             Object resultObj;
             if (clazz.equals(String.class) || clazz.equals(Integer.class) || clazz.equals(Boolean.class)
                     || clazz.equals(Float.class) || clazz.equals(Long.class)) {
-                resultObj = getPreferences().getAll().get(key);
+                resultObj = fitToClass(getPreferences().getAll().get(key), clazz);
             } else {
                 String jsonStr = getPreferences().getString(key, "");
                 resultObj = gson.fromJson(jsonStr, clazz);
@@ -76,6 +81,32 @@
         } catch (Exception e) {
         }
         return defaultObject;
+    }
+
+    /**
+     * Returns the stored value as an instance of clazz, or null when there is none or it does not
+     * fit. Integer and Long widen to Long and Float as in a Java assignment; a Long narrows to
+     * Integer only when no digits are lost. A Float is never cut down to a whole number, and
+     * strings are never parsed.
+     */
+    private static Object fitToClass(Object stored, Class clazz) {
+        if (stored == null || clazz.isInstance(stored)) {
+            return stored;
+        }
+        if (stored instanceof Integer || stored instanceof Long) {
+            long whole = ((Number) stored).longValue();
+            if (clazz.equals(Long.class)) {
+                return whole;
+            }
+            if (clazz.equals(Float.class)) {
+                return (float) whole;
+            }
+            // A bare cast would turn an oversized Long into an unrelated number.
+            if (clazz.equals(Integer.class) && whole == (int) whole) {
+                return (int) whole;
+            }
+        }
+        return null;
     }
 
     private SharedPreferences getPreferences() {
